The ore test table only records size, count and height range for each ore. Which dimension an ore belongs to is hard-coded in the generation test as "endite is End-only, everything else is overworld", and the base stone for each dimension sits in local variables there. Adding an ore to the End, or adding a dimension, means rewriting test logic instead of adding a row. The table should state each ore's home dimension, and the generation checks should run for every dimension and its base stone. The air-fill check should cover every dimension too, not only the overworld.

Today ORES maps each ore name to an int array of four numbers: the expected OreConfiguration f_67839_, the fixed count, and the lowest and highest y. The generation test then hard-codes everything else. It fills the overworld with Blocks.f_50069_ and the End with Blocks.f_50259_ in two locals. It decides where each ore belongs with name.equals("endite"). It checks the air fill, Blocks.f_50016_, only under Level.f_46428_. The table therefore says nothing about where an ore lives, and the test body has to know it.

That is the gap I want to close. The test's own name says ores replace only the base stone of their own dimension, but "their own dimension" is not data anywhere. A second End ore would need the equals check rewritten. A third dimension would need another local, another generate call and another branch. The int array also makes the other checks read as values[0], values[1] and values[2] - 1, which the javadoc has to decode.

I plan to give the table a small record with named components: size, count, minY, maxY, and a dimension. For the dimension I plan a tiny enum with OVERWORLD and END. Each constant can return its level key and its base stone, so adding a dimension means adding one constant with its two values.

I considered keying a static map directly by ResourceKey<Level> and storing the fill BlockState next to it. The present file never touches Level or Blocks outside a test method. The only static work is Map.ofEntries over plain ints, and the registries are reached only after VoltaicExample.load() runs in @BeforeAll. A static map built from Blocks.f_50069_.m_49966_() would force those classes to initialise when the test class loads, before that setup. That is probably unsafe in this environment. The enum's key() and baseStone() use switch expressions, so Level.f_46428_, Level.f_46430_ and the block states are read only when a test calls them, just as now. Java 17 switch expressions fit, since the file already uses Stream.toList().

The first test keeps exactly the same checks and only reads the named components. expected.size() replaces values[0] and expected.count() replaces values[1]. The comment that says "exactly values[1]" has to follow, or it becomes false. The key-set comparisons against placed and the freshly posted desert event stay as they are, because ORES keeps its String keys.

The generation test becomes a loop over Dimension.values(). For each dimension it generates with dimension.key() and dimension.baseStone(). Then, for every ore in the table, it asserts that a count above zero appears exactly when the ore's dimension is the current one. This is the old pair of assertions generalised. For endite the old lines assert false for the overworld and true for the End, and the new lines assert the same two values, because endite's row names Dimension.END. For cobalt, whose row names OVERWORLD, they assert true for the overworld and false for the End, as before. The message now names both the ore and the dimension, so a failure tells which pairing broke.

The height-range check moves inside the same loop. It reads expected.minY() and expected.maxY() with the same one block of slack on each side. Cobalt at y 21 still passes, since 21 ≤ 20 + 1, and at y 22 it still fails, as today. Aquamarine at y 0 passes (0 ≥ 1 − 1) and at y −1 fails, unchanged.

I also want to sharpen one weak spot there. Today ORES.get on a changed block that is not in the table gives null, and values[2] then throws a NullPointerException. That fails the test, but with no useful message. I plan to assert that the looked-up Ore is not null, with a message naming the block, before reading its bounds. This states the real expectation: generation writes nothing but the tabled ores.

The air-fill assertion moves into the loop as well, so every dimension must leave nothing written when no ore rule accepts the fill. The overworld case keeps its current meaning. The End case is new coverage. It should hold, since endite's rule probably accepts only the End's base stone, but it still has to be checked against VoltaicExample when the test runs.

There is one new invariant worth pinning down at the top of the generation test: every Dimension constant must host at least one ore. I will compare Set.of(Dimension.values()) with the set of dimensions collected from ORES.values(). Without this, a constant added to the enum with no ore rows would pass the loop trivially, since every count would be expected to be zero. That needs java.util.Set, and the record's dimension type needs net.minecraft.resources.ResourceKey for key(). Both imports slot into the existing alphabetical blocks.

The third test reads only ORES.keySet() and config(placed.get(name)), so it keeps working with the new value type and needs no change. ORES stays a package-private static with the same name and String keys. Nothing else in the program appears to read it, so changing its value type from int[] to the record is safe.

What the tests then pin down is everything they did before, with the same numbers. On top of that, ore membership per dimension is read from data, changed blocks must all be known ores, the End must also ignore an air fill, and every declared dimension must be used. A future End ore is one Map.entry line naming Dimension.END, with no logic to touch.

@@ -10,11 +10,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -38,12 +40,40 @@
 
 class WorldGenTest {
 	/**
-	 * For each ore: the expected OreConfiguration f_67839_, the count from its first placement
-	 * modifier, and the lowest and highest y its blocks may take.
+	 * The dimensions ores generate in, each with the base stone it is filled with before its ores
+	 * are generated.
 	 */
-	static final Map<String, int[]> ORES = Map.ofEntries(Map.entry("endite", new int[]{3, 14, -64, 30}), Map.entry("cobalt", new int[]{4, 22, -64, 20}), Map.entry("nickel", new int[]{5, 22, -64, 45}),
-			Map.entry("uranium", new int[]{4, 18, -64, 30}), Map.entry("pearl", new int[]{4, 26, -64, 40}), Map.entry("sapphire", new int[]{5, 20, -64, 50}), Map.entry("carbon", new int[]{3, 25, -64, 10}),
-			Map.entry("astatine", new int[]{6, 12, -64, 10}), Map.entry("bismuth", new int[]{4, 18, -64, 20}), Map.entry("aquamarine", new int[]{6, 20, 1, 30}), Map.entry("titanium", new int[]{3, 16, 1, 26}));
+	enum Dimension {
+		OVERWORLD, END;
+
+		ResourceKey<Level> key() {
+			return switch (this) {
+				case OVERWORLD -> Level.f_46428_;
+				case END -> Level.f_46430_;
+			};
+		}
+
+		BlockState baseStone() {
+			return switch (this) {
+				case OVERWORLD -> Blocks.f_50069_.m_49966_();
+				case END -> Blocks.f_50259_.m_49966_();
+			};
+		}
+	}
+
+	/**
+	 * For one ore: the expected OreConfiguration f_67839_, the count from its first placement
+	 * modifier, the lowest and highest y its blocks may take, and the one dimension it appears in.
+	 */
+	record Ore(int size, int count, int minY, int maxY, Dimension dimension) {
+	}
+
+	static final Map<String, Ore> ORES = Map.ofEntries(Map.entry("endite", new Ore(3, 14, -64, 30, Dimension.END)),
+			Map.entry("cobalt", new Ore(4, 22, -64, 20, Dimension.OVERWORLD)), Map.entry("nickel", new Ore(5, 22, -64, 45, Dimension.OVERWORLD)),
+			Map.entry("uranium", new Ore(4, 18, -64, 30, Dimension.OVERWORLD)), Map.entry("pearl", new Ore(4, 26, -64, 40, Dimension.OVERWORLD)),
+			Map.entry("sapphire", new Ore(5, 20, -64, 50, Dimension.OVERWORLD)), Map.entry("carbon", new Ore(3, 25, -64, 10, Dimension.OVERWORLD)),
+			Map.entry("astatine", new Ore(6, 12, -64, 10, Dimension.OVERWORLD)), Map.entry("bismuth", new Ore(4, 18, -64, 20, Dimension.OVERWORLD)),
+			Map.entry("aquamarine", new Ore(6, 20, 1, 30, Dimension.OVERWORLD)), Map.entry("titanium", new Ore(3, 16, 1, 26, Dimension.OVERWORLD)));
 	static Map<String, PlacedFeature> placed;
 
 	@BeforeAll
@@ -74,37 +104,40 @@
 		BiomeLoadingEvent desert = new BiomeLoadingEvent(new ResourceLocation("desert"), new BiomeGenerationSettingsBuilder());
 		MinecraftForge.EVENT_BUS.post(desert);
 		assertEquals(ORES.keySet(), placedByName(desert).keySet());
-		ORES.forEach((name, values) -> {
+		ORES.forEach((name, expected) -> {
 			PlacedFeature feature = placed.get(name);
 			assertSame(ore(name).m_49966_(), config(feature).f_161005_.get(0).f_161033_);
-			assertEquals(values[0], config(feature).f_67839_, name);
+			assertEquals(expected.size(), config(feature).f_67839_, name);
 			// Modifier order is part of what is checked: count, square, height range, biome
 			// filter.
 			assertEquals(List.of(CountPlacement.class, InSquarePlacement.class, HeightRangePlacement.class, BiomeFilter.class), feature.f_191776_().stream().map(Object::getClass).toList());
-			// Any Random must give exactly values[1], so the count has to be fixed rather than
-			// drawn from a range.
-			assertEquals(values[1], feature.f_191776_().get(0).m_183381_(new Random(), new BlockPos(0, 0, 0)).count(), name);
+			// Any Random must give exactly the expected count, so the count has to be fixed rather
+			// than drawn from a range.
+			assertEquals(expected.count(), feature.f_191776_().get(0).m_183381_(new Random(), new BlockPos(0, 0, 0)).count(), name);
 		});
 	}
 
 	@Test
 	void oresReplaceOnlyTheBaseStoneOfTheirOwnDimensionWithinTheirHeightRange() {
-		Map<BlockPos, BlockState> overworld = VoltaicExample.generate(Level.f_46428_, Blocks.f_50069_.m_49966_());
-		Map<BlockPos, BlockState> end = VoltaicExample.generate(Level.f_46430_, Blocks.f_50259_.m_49966_());
-		for (String name : ORES.keySet()) {
-			// Endite appears only in the End, and every other ore only in the overworld.
-			assertEquals(!name.equals("endite"), VoltaicExample.count(overworld, ore(name)) > 0, name);
-			assertEquals(name.equals("endite"), VoltaicExample.count(end, ore(name)) > 0, name);
+		// Every dimension listed must be home to at least one ore, or its checks below prove
+		// nothing.
+		assertEquals(Set.of(Dimension.values()), ORES.values().stream().map(Ore::dimension).collect(Collectors.toSet()));
+		for (Dimension dimension : Dimension.values()) {
+			Map<BlockPos, BlockState> changed = VoltaicExample.generate(dimension.key(), dimension.baseStone());
+			for (Map.Entry<String, Ore> entry : ORES.entrySet()) {
+				// Each ore appears in its own dimension and in no other.
+				assertEquals(entry.getValue().dimension() == dimension, VoltaicExample.count(changed, ore(entry.getKey())) > 0, entry.getKey() + " in " + dimension);
+			}
+			changed.forEach((pos, state) -> {
+				Ore expected = ORES.get(ForgeRegistries.BLOCKS.getKey(state.m_60734_()).m_135815_().replace("_ore", ""));
+				// Nothing but the ores in the table may be written.
+				assertTrue(expected != null, state.m_60734_() + " is not an ore");
+				// One block of slack on each side, so cobalt may sit from y -65 to 21.
+				assertTrue(pos.m_123342_() >= expected.minY() - 1 && pos.m_123342_() <= expected.maxY() + 1, state.m_60734_() + " at y " + pos.m_123342_());
+			});
+			// A fill that no ore rule accepts must leave nothing written.
+			assertEquals(Map.of(), VoltaicExample.generate(dimension.key(), Blocks.f_50016_.m_49966_()), dimension.toString());
 		}
-		for (Map<BlockPos, BlockState> changed : List.of(overworld, end)) {
-			changed.forEach((pos, state) -> {
-				int[] values = ORES.get(ForgeRegistries.BLOCKS.getKey(state.m_60734_()).m_135815_().replace("_ore", ""));
-				// One block of slack on each side, so cobalt may sit from y -65 to 21.
-				assertTrue(pos.m_123342_() >= values[2] - 1 && pos.m_123342_() <= values[3] + 1, state.m_60734_() + " at y " + pos.m_123342_());
-			});
-		}
-		// A fill that no ore rule accepts must leave nothing written.
-		assertEquals(Map.of(), VoltaicExample.generate(Level.f_46428_, Blocks.f_50016_.m_49966_()));
 	}
 
 	@Test
